When loading a page of system messages fails, the screen handles it badly. A response the server marks as failed is dropped without a word, and the list footer is never told that a load more went wrong. A failed pull-to-refresh also loses the paging position, so the next load more fetches page 1 again under items that are still there. Marking messages as read fails just as silently. Users should be told when the server rejects either request, be able to retry a failed load more, and keep their place after a failed refresh.

The paging fault comes from when pageNumber changes. getSystemMessageList sets it to 1 as soon as a refresh is asked for, before the request is sent, and only a successful response moves it on with pageNumber++. If the refresh fails, the failure branch returns early and the list keeps its old items, but the counter has already been reset. The position and the visible items no longer agree, and nothing puts them back in step.

Take a user who has loaded two full pages, so 20 items are shown and pageNumber is 3. They pull to refresh and the server answers with a failure. Under the present lines pageNumber is now 1, so the next load more sends page "1" and the first ten messages arrive a second time below the 20 already there. Under the new lines the refresh sends page "1" from a local requestPage, pageNumber stays 3 through the failure, and the next load more sends page "3". If the refresh succeeds instead, pageNumber becomes 2, the same value the reset plus increment gives today.

I could keep the early reset and restore the old value on failure, but that needs a saved copy and a restore in both the rejected-response path and the exception path, and it leaves a wrong value in the field while the request is running. Computing the page per call and assigning pageNumber = requestPage + 1 only on success means a failure has nothing to undo. For a load more this equals the present increment, since requestPage is then pageNumber itself: a successful request for page 3 leaves 4 either way.

The second fault is that failures never reach the adapter. A rejected response returns from onNext at once, and an exception never gets to onNext, because the subscriber overrides nothing else. The view does get endLoadMore through doFinally, but that is a call on the view and not on the adapter. The adapter's footer is probably left in its loading state, which in this kind of adapter usually blocks further load-more requests. Calling loadMoreFail in both cases gives the footer a failed state the user can retry from, and since pageNumber has not moved, the retry asks for the same page. I call it only when pullToRefresh is false, because a failed refresh says nothing about the footer.

The two kinds of failure need different treatment for messages. Exceptions already go to mErrorHandler through ErrorHandleSubscriber, and the injected handler probably shows something for them. So the onError override calls super first and adds only the footer state; a message there could appear twice. A response with isSuccess() false is an ordinary onNext value that the handler never sees, so that is where showMessage belongs, for a refresh and a load more alike.

setMsgHadRead has the same gap in smaller form. It checks isSuccess() and has an empty body, so a rejected request looks exactly like an accepted one once the loading indicator goes away. I turn the check round and show a message on failure. Success still triggers no further view call, and exceptions keep going to the error handler as they do now.

The texts are fixed strings in Chinese, written in place. The response may carry a reason from the server, but nothing in these lines reads one, so I do not rely on it. showMessage comes from the base view interface that BasePresenter requires. MessageSystemActivity implements the contract's view, and it still has to be checked that its showMessage really displays the text. The comments that describe pageNumber as going back to 1 on a refresh, and the one saying a failed response returns without a message, become false and have to follow the new behaviour.

Tests should pin the page parameter first: two successful pages, a rejected refresh, then a load more that must ask for "3". The same sequence with an exception in place of the rejection should give the same page. A rejected load more should call loadMoreFail once and showMessage once, while one that ends in an exception should call loadMoreFail without the presenter itself calling showMessage. A failed refresh should never call loadMoreFail. For setMsgHadRead, a rejected response should show its message and an accepted one should show none.

@@ -1,7 +1,8 @@
 /*
  * Loads the system messages ten per page into an injected list and its adapter, and marks system
  * messages as read. Both requests use type "2". Between list calls the presenter keeps pageNumber:
- * it goes back to 1 on a refresh and rises after each successful page. The list is changed before
+ * it moves only after a successful page, to 2 after a refresh and up by one after a load more. A
+ * failed page leaves it and the list alone and is reported to the user. The list is changed before
  * the adapter is notified, either with a full refresh or with the inserted range. onDestroy
  * releases the list and adapter as well as the helpers.
  */
@@ -42,8 +43,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The next page to request. It starts at 1, goes back to 1 on a refresh, and rises only after
-     * a successful response.
+     * The next page a load more requests. It starts at 1 and changes only after a successful
+     * response: to 2 after a refresh, up by one after a load more.
      */
     private int pageNumber = 1;
     /**
@@ -86,14 +87,17 @@
     }
 
     /**
-     * Requests page pageNumber of type "2" with size 10. It shows the swipe spinner for a refresh
-     * or the load-more footer otherwise, and hides the same one when the call finishes.
+     * Requests page 1 for a refresh or page pageNumber for a load more, of type "2" with size 10.
+     * It shows the swipe spinner for a refresh or the load-more footer otherwise, and hides the
+     * same one when the call finishes. A load more that fails puts the adapter's footer into its
+     * failed state, and trying again asks for the same page.
      */
     public void getSystemMessageList(boolean pullToRefresh) {
-        // This must run before "page" is put, so a refresh always asks for page 1.
-        if (pullToRefresh) pageNumber = 1;
+        // pageNumber is left alone until the response succeeds, so after a failed refresh a load
+        // more still asks for the page that follows the items on screen.
+        final int requestPage = pullToRefresh ? 1 : pageNumber;
         HashMap<String, String> map = RequestHelper.getParams();
-        map.put("page", "" + pageNumber);
+        map.put("page", "" + requestPage);
         map.put("size", "10");
         map.put("type","2");
         // subscribeOn here uses the main thread, and the doOnSubscribe above it also runs on the
@@ -113,13 +117,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MessageSystem>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The error itself is left to mErrorHandler. Only the footer is set here.
+                        super.onError(t);
+                        if (!pullToRefresh) mAdapter.loadMoreFail();
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ArrayList<MessageSystem>> Json) {
-                        // A response the server marks as failed returns without a message, leaving
-                        // pageNumber and the list unchanged.
+                        // A response the server marks as failed never reaches mErrorHandler, so the
+                        // user is told here. pageNumber and the list stay unchanged.
                         if (!Json.isSuccess()) {
+                            if (!pullToRefresh) mAdapter.loadMoreFail();
+                            mRootView.showMessage("消息加载失败，请稍后重试");
                             return;
                         }
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
                         if (pullToRefresh) {
                             // A refresh drops the old items. setEmpty is only called when that
                             // refresh brings back a null or empty result.
@@ -172,7 +185,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson Json) {
-                        if(Json.isSuccess()){
+                        // A rejected request arrives here and not in mErrorHandler.
+                        if(!Json.isSuccess()){
+                            mRootView.showMessage("标记已读失败，请稍后重试");
                         }
                     }
                 });
